When a customer test fails, the run says nothing about the state of the stub server, which all the tests share. A failed test should also report the app's last toast and the customers the server holds, so leftovers from earlier tests can be told from real faults.

The server is a private static field, filled once for the class in a @BeforeClass method, so every test works on one store. Nothing in the class reacts to a failure. What reaches the build output is the exception alone, and for a check that waits on a condition that is probably little more than a timeout. Whether the app refused the action, or the record already held something from an earlier test, has to be found by rerunning under a debugger, possibly in a different order.

I want this in one place that covers every test, so a JUnit TestWatcher held as a @Rule suits it. Messages on single assertions would miss the waits and would have to be repeated in each new test. An @After method runs after passing tests too and does not know the outcome, so it would print noise. The failed callback runs only on failure, and since the rule is an instance field, it should run while Robolectric's environment for that test is still up, so ShadowToast can still answer.

Take a test that fails with an AssertionError whose message is "x", after a toast reading 请输入名字. Today only the error is reported. With the rule, standard error also gets the test's method name with the error, then "latest toast: 请输入名字", then the CrmClient records. If no toast was shown, I expect that line to read "latest toast: null", which is itself useful: the app said nothing. A passing test prints nothing.

The store goes last because it is the riskiest read: a request may still be writing while it is printed, and the two lines before it are then already out. If the callback does throw, TestWatcher reports that along with the original failure and does not replace it. How readable the records are depends on what the store's all returns; it is probably a collection of maps, which prints its fields, but that needs checking. No assertion changes. To check the rule, I would break an expectation by hand for one run and read the output.

@@ -25,7 +25,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +46,21 @@
 public class CustomerTest {
 
 	private static StubServer server;
+
+	/**
+	 * When a test fails, prints the app's latest toast and the customers as the server then holds them:
+	 * the store is shared, so a record may carry what an earlier test left in it.
+	 */
+	@Rule
+	public final TestWatcher stateOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed: " + e);
+			System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+			// Last, since a request still running may be changing the store.
+			System.err.println("  CrmClient: " + server.store().all("CrmClient"));
+		}
+	};
 
 	@BeforeClass
 	public static void up() throws Exception {
